When the run-length codes for a field end before every row of that parity is filled, the decoder simply stops. The rest of the current row and all later rows keep whatever the pixel buffer held before, which may be stale pixels from an earlier frame. The caller also cannot tell that the data was short. Callers should learn how many rows were completely decoded. They should also be able to ask for the unreached part of the field to be filled with a colour of their choice. Existing calls must keep compiling and behave as they do now.

Today decodeRows walks the rows of one parity, starting at row 0 or row 1 and stepping by two. It reads run codes nibble by nibble, fills runs into pixelData and byte-aligns at each row start. It has two ways out. When index passes rectHeight, every row of the field has been written. When bitArray has fewer than 4 bits left before a code is complete, colorIdx is set to -1 and the method returns at once. In that second case the comment says plainly that the remaining rows cannot be filled. Both exits return void, so the caller cannot tell a complete field from a truncated one.

That is the gap. A truncated field leaves two kinds of untouched pixels. The first is the tail of the row being decoded, from column pixels to the end of the row. The second is every later row of the same parity. If the caller reuses its pixel buffer across frames, those slots still show the previous image. The decoder is the only place that knows exactly where decoding stopped, because index and pixels hold that position. So the reporting and the padding belong here and not in each caller.

I make decodeRows return an int: the number of rows of the chosen parity that were completely filled. A counter, rowsDone, goes up each time pixels reaches rectWidth. The normal exit returns it, and so does the exhaustion exit. Going from void to int is source-compatible, because a call used as a statement simply ignores the result. The existing four-argument form keeps its current effect on pixelData, and padding happens only when the caller asks for it. I considered always padding with palette[transparentIndex] or palette[backgroundIndex]. But the rest of the file never ties those fields to the decoding here, and the default of -1 would need its own rule. An explicit fillColor, used as a finished ARGB value like the entries written from palette, keeps the choice with the caller. Such a value can be built with withAlpha, for example.

To avoid two copies of the loop, the body moves into a private decodeRows that also takes padMissing and fillColor. The public four-argument method calls it with padMissing false. A new public five-argument overload takes fillColor and passes true. Apart from the rowsDone counter, only the two exits of the loop change: the colorIdx < 0 branch and the index >= rectHeight branch. Run decoding, clipping and byte alignment stay as they are.

Padding is done by a small static padRows that starts at the current row and column. It fills from row * rectWidth + pixels to the end of that row, resets the column to 0 and steps two rows down while row < rectHeight. I check the loop condition before the first fill. That matters for the odd case of a one-row rect decoded with upperRows false: the main loop starts at index 1, which is already outside the rect, and padding must not write there. When decoding stops exactly at a row boundary, pixels is 0 and the whole row is padded. pixels cannot equal rectWidth at the exhaustion exit, because a filled row either resets pixels or returns first. A code left half-read when the bits run out is dropped, just as it is now. Padding never reads it.

Take a 4×4 rect, upper rows, and a stream whose only nibbles are 13 and then 0. The first code completes after one nibble, since 13 >= 4, and gives colour 1 with a run of 3. Indices 0 to 2 get palette[1] and pixels becomes 3. The next code reads the 0 nibble, making rep 4. Then fewer than 4 bits remain, so colorIdx becomes -1. Today the method returns with index 3 and all of row 2 (indices 8 to 11) untouched, and the caller learns nothing. With the new lines the four-argument call touches the same pixels and returns 0. The five-argument call also writes fillColor to index 3 and to indices 8 to 11, and returns 0.

Now take a 2×4 rect, upper rows, with the nibbles 0, 0, 0, 1 twice. Each group fills to rand 1 with rep 256. That ends the code through rep > 64 and gives colour 1 with a run of rectWidth. Rows 0 and 2 are filled, index reaches 4 and the method ends. Today it returns nothing. Now it returns 2, and fillColor is never used because nothing is missing.

Two comments change. The comment above the colorIdx < 0 check would become false, so it now says that the missing rows are padded only on request. The public methods get comments stating the return value and the padding. The class comment gains a sentence about padding a truncated field. The comment about the -1 index never being looked up stays true, because the exhaustion path still returns before palette is indexed.

A test should pin down several cases with these inputs: a full field returns the number of its rows, a truncated field returns only the completed rows, and the four-argument form leaves prefilled sentinel values untouched past the stopping point. It should also check that the five-argument form overwrites exactly those sentinels and nothing in rows of the other parity, and that a one-row rect with upperRows false writes nothing when it pads.

@@ -6,6 +6,7 @@
 
 /**
  * Decodes 2-bit palette pixels that are run-length coded and stored as interlaced rows.
+ * When the codes end before a field is full, the missing pixels can be padded with a fill colour.
  */
 public final class InterlacedPixelDecoder {
     public Rect frameRect;
@@ -21,12 +22,26 @@
     public boolean isDisposed;
 
     // Decodes every second row of run-length coded pixels, starting at row 0 or row 1.
-    public final void decodeRows(BitArray bitArray, boolean upperRows, Rect rect, int[] pixelData) {
+    // Returns how many of those rows were completely filled; rows the codes do not reach keep
+    // whatever pixelData already held.
+    public final int decodeRows(BitArray bitArray, boolean upperRows, Rect rect, int[] pixelData) {
+        return decodeRows(bitArray, upperRows, rect, pixelData, false, 0);
+    }
+
+    // Like the method above, but if the codes run out early, the rest of the current row and
+    // every later row of the same parity are filled with fillColor.
+    public final int decodeRows(BitArray bitArray, boolean upperRows, Rect rect, int[] pixelData, int fillColor) {
+        return decodeRows(bitArray, upperRows, rect, pixelData, true, fillColor);
+    }
+
+    private int decodeRows(BitArray bitArray, boolean upperRows, Rect rect, int[] pixelData,
+            boolean padMissing, int fillColor) {
         int index = upperRows ? 0 : 1;
         int rectWidth = rect.width();
         int baseIdx = index * rectWidth;
         int rectHeight = rect.height();
         int pixels = 0;
+        int rowsDone = 0;
         while (true) {
             // A run code is read in 4-bit steps: the low 2 bits are the palette index,
             // the rest is the run length (a code below 4 fills the rest of the row).
@@ -52,8 +67,11 @@
                 rep <<= 2;
             }
             if (colorIdx < 0) {
-                // No code is left, so the remaining rows cannot be filled.
-                return;
+                // No code is left. The rows it does not reach are padded only when asked to.
+                if (padMissing) {
+                    padRows(pixelData, index, pixels, rectWidth, rectHeight, fillColor);
+                }
+                return rowsDone;
             }
             // The run is clipped so that it never spills into the next row.
             int rMin = Math.min(rle, rectWidth - pixels);
@@ -64,16 +82,27 @@
                 baseIdx = end;
             }
             if (pixels >= rectWidth) {
+                rowsDone++;
                 // Only rows of one parity are written, so the next row is two down.
                 index += 2;
                 if (index >= rectHeight) {
-                    return;
+                    return rowsDone;
                 }
                 baseIdx = index * rectWidth;
                 // Each row's codes start on a byte boundary.
                 bitArray.byteAlign();
                 pixels = 0;
             }
+        }
+    }
+
+    // Fills the part of the field the codes did not reach, from column pixels of the given row
+    // to the end of it, then every second row below it.
+    private static void padRows(int[] pixelData, int row, int pixels, int rectWidth, int rectHeight, int fillColor) {
+        while (row < rectHeight) {
+            Arrays.fill(pixelData, row * rectWidth + pixels, (row + 1) * rectWidth, fillColor);
+            pixels = 0;
+            row += 2;
         }
     }
 
